A path element's hash code does not agree with its equality check. Equality compares what the getters return, but the hash reads the stored fields directly. The displayable subclass overrides getText, so two elements can be equal yet hash differently. Such elements then fail to find each other in hash sets and map keys that are used to merge or deduplicate menu paths. The hash should be derived from the same values that equality compares, and the documentation should state this. For plain elements the hash values should stay exactly as they are today.

Today hashCode builds its value from the private fields. It takes `text.hashCode()` when `text` is not null, adds `order`, and adds 31 when `subElement` is true. equals never touches those fields. It asks `isSubElement()`, `getOrder()` and `getText()` on both sides, and it accepts any `IPathElement` whose three values match. For a plain DefaultPathElement the two views coincide, because the getters just return the fields. The trouble starts when a getter is overridden.

That is not hypothetical here. The displayable subclass overrides getText and builds its result from `super.getText()`. It probably transforms the stored text in some way, for example by translating or decorating it, so what it returns can differ from the stored field. Take a displayable element whose stored text is "menu.file" and whose getText returns "File". Compare it with a plain element built with "File", both with order 0 and subElement true. equals returns true both ways. Yet the first hashes as "menu.file".hashCode() + 31 and the second as "File".hashCode() + 31. Equal objects with different hash codes break the contract. A HashSet or HashMap holding one of them will usually not find the other.

Two elements of the displayable subclass can also fail in the same way. Suppose two instances carry different stored keys but render to the same text. They are equal, but they land in different buckets. Whoever collects path elements into hashed structures, such as the path providers building menus, would see duplicates where they expect a merge.

The fix is to make hashCode read the same accessors that equals reads: getText(), getOrder() and isSubElement(). I call getText() once and keep the result in a local. A subclass that computes its text on every call then feeds the same string to both the null check and the hash. The arithmetic stays identical: text hash or 0, plus order, plus 31 for a subelement. So for every plain DefaultPathElement the value is unchanged. The documented example still holds: text hash 100, order 2 and subElement true give 133 both before and after. Only subclasses that override a getter get a different hash, and that is exactly the point.

I considered the reverse route, making equals compare the raw fields. The code argues against it. The comment in equals says deliberately that comparison goes through the interface, so that elements of other implementations can be equal. Falling back to fields would silently change which elements count as equal, and callers may rely on that. Aligning the hash with equals changes no equality result at all.

Some things this cannot solve. equals accepts foreign IPathElement implementations, and those compute their own hash codes. They stay consistent only if they use the same formula. I will say that in the class documentation rather than pretend it is enforced. A second point is that a subclass whose getText result changes over time, for instance after a locale switch, now moves its hash along with it. That is the same hazard the setOrder comment already describes for order and subElement, so I extend that comment to cover a changing text as well. The comment in equals gets a sentence noting that hashCode reads the same accessors, so the pairing stays visible to the next reader.

The work touches four places, all in service of this one contract: the class Javadoc, the hashCode body and its comment, the equals comment, and the comment in setOrder. No public signature changes. The constructors, the setters and the behaviour of equals stay as they are, so the provider and subclass code keeps compiling and keeps getting the same equality answers.

A test should pin down several things. Plain elements keep their exact hash values, for example for ("a", 2, true) and for a null text. Equal plain elements share a hash. A small subclass that overrides getText to return a fixed string is equal to a plain element with that string and now shares its hash. Two such subclass instances with different stored text but the same returned text must also be found in a HashSet by each other.

@@ -3,6 +3,13 @@
 /**
  * Default implementation of <code>IPathElement</code> which is constructed
  * with a text at least.
+ * <p>
+ * Equality and hash code are derived from the values returned by
+ * <code>getText</code>, <code>getOrder</code> and <code>isSubElement</code>,
+ * not from the stored fields, so subclasses that override these accessors
+ * stay consistent. Other <code>IPathElement</code> implementations that want
+ * to be interchangeable in hashed collections must compute their hash code
+ * the same way.
  */
 public class DefaultPathElement implements IMutablePathElement
 {
@@ -104,13 +111,15 @@
   {
     int ret = 0;
 
-    // A null text contributes 0. Example: text hash 100, order 2 and subElement true give 100 + 2
-    // + 31 = 133.
-    if (text != null)
-      ret = text.hashCode();
+    // Built from the same accessors that equals compares, so a subclass overriding getText,
+    // getOrder or isSubElement keeps hash and equality in step. A null text contributes 0.
+    // Example: text hash 100, order 2 and subElement true give 100 + 2 + 31 = 133.
+    String currentText = getText();
+    if (currentText != null)
+      ret = currentText.hashCode();
     
-    ret += order;
-    ret += 31 * (subElement ? 1 : 0);
+    ret += getOrder();
+    ret += 31 * (isSubElement() ? 1 : 0);
     
     return ret;
   }
@@ -120,7 +129,8 @@
     boolean ret = false;
     
     // Compares through the IPathElement interface, so an element of another implementation with
-    // the same flag, order and text is equal. Two null texts also match.
+    // the same flag, order and text is equal. Two null texts also match. hashCode reads the same
+    // accessors, so equal elements of this class and its subclasses share a hash code.
     if (obj instanceof IPathElement)
     {
       IPathElement otherPathElement = (IPathElement) obj;
@@ -152,7 +162,8 @@
   public void setOrder(int order)
   {
     // Order and subElement can change and are part of hashCode. Changing them while the element
-    // sits in a hashed collection leaves it under its old hash.
+    // sits in a hashed collection leaves it under its old hash. The same holds for a subclass
+    // whose getText result changes, since hashCode is built from getText as well.
     this.order = order;
   }
 
